The example HUD panel can only switch between its full and compact modes through the cycle key. A player who has left that key unbound, or bound it to something that clashes, has no way to change the mode. The `/example` command already reaches everything else the example shows: the layout screen and the crosshair. Cycling the panel should also work from chat, as `/example mode`, and the help should list it. It should behave exactly like the key, including the action-bar message naming the new mode. The key itself must keep working as it does now.

Today the panel's mode changes in one place only: the tick handler registered in `init`. It drains `CYCLE.consumeClick()` and, for each click, calls `VOICE.bar("telrario_example.mode", PANEL.cycle().label())`. `PANEL` is built with `compactLayout()` and `cycleKey(CYCLE.getName())`. So the panel knows it has a compact form, and the layout screen can probably tell the player which key cycles it. But nothing in the command tree touches the mode. `/example` has `layout`, which opens the layout screen, and `crosshair on|off`, and that is all.

So the mode depends entirely on a keybinding. `CYCLE` defaults to `Keys.KEY_K` in the misc category. Once a player unbinds it, or another mod claims K and the player moves it away, the compact layout cannot be reached from the example at all. The class is meant to show how a mod uses the libraries, so it is also a gap in the showcase. The help built with `Help.builder(VOICE, "example")` lists `layout` as runnable and `crosshair` as a toggle, but the mode, the one thing a player adjusts most often, is left out.

What I want is a `mode` literal under `/example` that does exactly what one key press does. The cleanest way is to lift the body of the key loop into one private static method that returns an int, so it can serve as a brigadier `executes` result. The tick loop calls it once per click and ignores the result. The command calls it and returns its 1. This keeps a single place that knows how a cycle is announced. It also mirrors how `crosshair(boolean)` already sits behind both the `on` and the `off` literals.

I also considered a form that sets the mode directly, such as `mode compact` and `mode full`. The only handles `PANEL` gives for its mode in these lines are `cycle()`, which returns something with a `label()`, and `compact()`, a boolean. To reach a named mode I would have to loop `cycle()` until `compact()` matches. That assumes the cycle has exactly two states and no others, and nothing here confirms it. The loop would also have to pick which label to announce. A bare `mode` that cycles matches the key one to one and assumes nothing about how many modes exist, so I keep to that.

The command body does not need the `Minecraft.getInstance().schedule(...)` indirection that `layout` uses. That exists only because chat closes a screen opened from its own command, and cycling opens no screen. It only changes panel state and posts an action-bar message. Client commands probably run on the client thread, the same thread as the tick handler, so calling `PANEL.cycle()` from either path touches the panel from one thread. The action-bar text appears once chat closes after the command is sent, so the player still sees which mode they landed on.

For the help, I add `.run("mode")` right after `.run("layout")`. It is called the same way, so the two runnable subcommands sit together and the crosshair toggle stays last. `Help` probably derives each entry's description from its name, the way `layout` gets its text. The language file probably needs a matching entry next to the existing `layout` one, and that still has to be checked outside this class. The command itself reuses the existing `telrario_example.mode` key, so its feedback needs no new strings.

Two comments become false once the command exists, so they change with it. The class Javadoc says the help "opens the HUD layout screen and shows or hides the crosshair". It will now also cycle the panel like the key does. The comment on `PANEL` says "the key cycles its mode". It will say the key or `/example mode` does. `draw` stays as it is. It reads `PANEL.compact()` every frame, so the panel redraws at 60 by 15 or 110 by 37 no matter which path switched it.

For an example, take a player in the full mode with K unbound. Today, typing `/example mode` fails as an unknown argument under `example`, and pressing K does nothing because no key is bound. The panel stays at 110 by 37 with the loader, version and mod count. With the change, the same command calls `PANEL.cycle()`. The panel's next frame is drawn at 60 by 15 with only the trimmed loader name, the action bar shows the `telrario_example.mode` message with the new mode's label, and the command returns 1. Running it again goes back to whatever mode follows compact in the panel's own cycle.

For a second example, take a player who presses K twice within one tick while the key is still bound. Before and after, the `while` loop drains both clicks and cycles twice, posting two bar messages. The later message replaces the earlier one on the action bar. The only difference is that each message now comes from the shared method rather than from an inline call. The order of calls and the arguments stay the same.

Nothing callers rely on moves. `Example.init()` and `MOD_ID` keep their signatures, and both loader entry points still just call `init()`. `CYCLE`, `PANEL`, `HELP` and `VOICE` keep their names and types. The new method is private, and `crosshair` keeps its field and its on and off literals. No saved setting or server-facing protocol is involved. The mode lives wherever `HudPanels` keeps it, and this class only asks it to cycle.

A test should pin down three things. Dispatching `example mode` against the registered tree cycles the panel exactly once and returns 1. Two dispatches in a row bring a two-mode panel back to where it started, with `compact()` flipping each time. A simulated key click still cycles through the same path. It is also worth checking that the help output lists `mode` between `layout` and the crosshair toggle, and that `example crosshair on` and `off` still behave as before.

@@ -28,7 +28,8 @@
 
 /**
  * The TelraRio libraries as a mod uses them: a HUD panel showing the loader, a key that cycles it,
- * and {@code /example}, whose help opens the HUD layout screen and shows or hides the crosshair.
+ * and {@code /example}, whose help opens the HUD layout screen, cycles the panel as the key does,
+ * and shows or hides the crosshair.
  */
 public final class Example {
 
@@ -38,7 +39,10 @@
 
     static final KeyMapping CYCLE = new KeyMapping("key.telrario_example.cycle", Keys.KEY_K, KeyMapping.Category.MISC);
 
-    /** The panel: the player moves, resizes and hides it on the layout screen; the key cycles its mode. */
+    /**
+     * The panel: the player moves, resizes and hides it on the layout screen; the key or
+     * {@code /example mode} cycles its mode, so an unbound key does not lock the player out of it.
+     */
     static final HudPanel PANEL = HudPanels.register(MOD_ID + ":loader", Component.translatable("telrario_example.panel"),
             HudCorner.TOP_LEFT).compactLayout().cycleKey(CYCLE.getName()).preview(Example::draw);
 
@@ -47,6 +51,7 @@
     static final Help HELP = Help.builder(VOICE, "example")
             .topic("commands")
             .run("layout")
+            .run("mode")
             .toggle("crosshair", () -> crosshair)
             .build();
 
@@ -58,7 +63,7 @@
         ClientHooks.hudLayer(Identifier.fromNamespaceAndPath(MOD_ID, "loader"), (g, delta) -> draw(g));
         ClientHooks.hideVanillaHud(() -> !crosshair, VanillaHud.CROSSHAIR);
         ClientHooks.onTick(mc -> {
-            while (CYCLE.consumeClick()) VOICE.bar("telrario_example.mode", PANEL.cycle().label());
+            while (CYCLE.consumeClick()) cycle();
         });
         ClientHooks.onJoin(mc -> VOICE.info("telrario_example.hello", Platform.loader(), Platform.mods().size()).send());
         ClientHooks.commands(Example::commands);
@@ -87,9 +92,17 @@
                     Minecraft.getInstance().schedule(() -> HudPanels.open(HudPanels.layoutScreen((Screen) null)));
                     return 1;
                 }))
+                // Cycling opens no screen, so unlike layout it runs at once.
+                .then(LiteralArgumentBuilder.<S>literal("mode").executes(c -> cycle()))
                 .then(LiteralArgumentBuilder.<S>literal("crosshair")
                         .then(LiteralArgumentBuilder.<S>literal("on").executes(c -> crosshair(true)))
                         .then(LiteralArgumentBuilder.<S>literal("off").executes(c -> crosshair(false)))));
+    }
+
+    /** Steps the panel to its next mode and names it on the action bar; the key and {@code /example mode} share it. */
+    private static int cycle() {
+        VOICE.bar("telrario_example.mode", PANEL.cycle().label());
+        return 1;
     }
 
     private static int crosshair(boolean on) {
